The colour helper keeps the same sixteen-entry dye-to-torch table three times: once as a switch building torch stacks, once as a switch returning blocks, and once as an if/else chain mapping a torch back to its dye. Nothing ties the three copies together, so reordering, renaming or adding a colour means three matching hand edits, and a slip in one silently breaks recolouring or crafting. The table should exist once. Results must stay exactly as they are, including the fallback to white for out-of-range numbers and unknown or null blocks.

Right now the helper answers three questions about colours, and each one carries its own copy of the dye numbering. getDyeTorchReturn switches over dyeID and builds a one-item stack of the matching ModBlocks torch. getDyeBlockReturn runs the same switch but hands back the block itself. getDyeFromBlock goes the other way with an if/else chain that compares the argument against each ModBlocks field by reference and builds a dye stack of Items.field_151100_aR whose damage is the matching number.

The weakness is that the pairing of number and colour, black at 0 through white at 15, is written out three times with nothing linking the copies. A comment inside getDyeBlockReturn even warns that it has to match the switch above case by case, or the torch crafted from a dye would not be the torch that dye recolours to. That warning only exists because the code repeats itself. The round trip matters in practice: the crafting recipes use getDyeTorchReturn for each dye number, the torch block uses getDyeFromBlock to give back the old dye and getDyeBlockReturn to pick the new block, and a client test checks that getDyeFromBlock of getDyeBlockReturn of a damage value returns that same damage. If one copy drifts, that test is the only safeguard, and it never calls getDyeTorchReturn.

My plan is to keep the sixteen torches in one ordered array, where a block's position is its dye number, and derive all three methods from it. getDyeBlockReturn indexes into the array, getDyeTorchReturn wraps that block in a one-item stack, and getDyeFromBlock scans the array for the block and uses the position it finds as the damage.

The first decision is where the array lives. The obvious choice is a static final field, but I am wary of that. The ModBlocks torch fields are probably assigned during mod initialisation, not when ModBlocks is loaded. If TorchHelper were loaded before that, a static array would hold sixteen nulls forever. The original code reads the ModBlocks fields fresh on every call, so it always sees their current values. To keep that behaviour, a private method getTorchesByDye builds a new sixteen-element array from the fields each time it is called. This costs a small allocation per call, but these calls happen on recipe registration and on a player right-clicking a torch, so the cost does not matter. Reading the fields at call time is exactly what the switches do today.

The second decision is the white fallback. All three methods default to white, number 15, and the header comment says so. I add a private constant DYE_WHITE set to 15 so both fallbacks name it in one place, and I derive the range check from the array length instead of writing 15 a fourth time.

In getDyeBlockReturn, any dyeID below 0 or at or above the array length is replaced by DYE_WHITE before indexing. The result is still the shared instance held in ModBlocks, so the comment about comparing with == stays true and I keep it. The comment about matching the switch above no longer means anything, so it goes. For example, getDyeBlockReturn(20) today reaches default and returns ModBlocks.torchWhite. With the new lines, 20 is not below 16, so dyeID becomes 15 and the method returns torches[15], which is ModBlocks.torchWhite. With -1, the first condition is true and the result is white again, as before.

getDyeTorchReturn becomes a single new ItemStack(getDyeBlockReturn(dyeID), 1). Overload resolution needs a quick check. Today each case passes a ModBlocks field, presumably typed as BlockColouredTorch, so the ItemStack(Block, int) constructor is chosen. The new code passes a value whose static type is Block, which picks the same constructor. The stack is still built fresh on every call with a count of 1. The javadoc mentions reaching default, which refers to the switch that no longer exists, so I reword it to say such values fall back to white, keeping the guarantee that the result is never null.

getDyeFromBlock loops over the array from index 0 upwards and returns a stack with damage equal to the first index whose entry is the argument by reference. If nothing matches, it returns a stack with damage DYE_WHITE. The comparison is between BlockColouredTorch and Block, which are related types, so == compiles as before. For example, passing ModBlocks.torchLime today falls through ten failed comparisons and matches the torchLime branch with damage 10. With the new lines, the loop finds torchLime at index 10 and returns damage 10, the same count and the same item.

The order of checks matters for a subtle edge case, and the loop preserves it. The old chain tests black first and white last, and the loop tests index 0 first and index 15 last. If the ModBlocks fields are still null when the method runs and a null is passed in, the old code matches torchBlack at damage 0, and so does the loop at index 0. If the fields are set, a null argument matches nothing and falls back to damage 15 in both versions. If two fields ever pointed to the same block, the lower number would win in both. So the inverse behaviour is identical, not just similar.

Copying the colour order correctly into the array is the one place I can still make a mistake, so I compare it directly with the old switches. In order, from 0 to 15: black, red, green, brown, blue, purple, cyan, silver, gray, pink, lime, yellow, lightBlue, magenta, orange, white. I put a trailing index comment on each entry so a reader can check the position without counting.

I also considered a map from block to dye number for the reverse lookup. It would either need lazy construction, with the same initialisation-order worry, or rebuilding on every call, which is more work than scanning sixteen entries. A map would also hide the order, and as shown above, the order is what keeps the null-field case consistent. A linear scan of the same array is simpler and keeps one source of truth.

Nothing public changes. The three method names, their parameter types and return types stay the same, so the recipe loop, the torch block's recolouring and the client test all compile unchanged and get the same values. The header comment currently says all three methods follow the dye numbering in ModBlocks. I reword it to say they share one table in dye order and still fall back to white at 15.

For tests, the existing round trip over every damage value already covers the main property. The cases worth pinning are the boundaries: -1 and 16 should give torchWhite from getDyeBlockReturn and a torchWhite stack from getDyeTorchReturn. getDyeFromBlock(null) should give damage 15 once the blocks are registered. For every n from 0 to 15, the block inside getDyeTorchReturn(n) should be the same instance as getDyeBlockReturn(n).

@@ -2,8 +2,8 @@
  * Translates among three forms of a colour: a dye number, a torch block from ModBlocks, and an
  * Items.field_151100_aR stack with the dye number as damage. The crafting recipes use
  * getDyeTorchReturn, while BlockColouredTorch calls getDyeFromBlock to drop the old dye and
- * getDyeBlockReturn to pick the replacement. All three follow the dye numbering in ModBlocks, and
- * any number or block outside that table falls back to white, number 15.
+ * getDyeBlockReturn to pick the replacement. All three read one shared table of the ModBlocks
+ * torches in dye order, and any number or block outside that table falls back to white, number 15.
  */
 package com.elvitra.colouredtorches.util;
 
@@ -16,54 +16,41 @@
 
 public class TorchHelper {
 
+	// Dye number used whenever a number or block is not in the table.
+	private static final int DYE_WHITE = 15;
+
+	/*
+	 * The torches in dye order: the position of each block is its dye number. Built from the
+	 * ModBlocks fields on every call, so it always holds whatever those fields refer to right now.
+	 */
+	private static Block[] getTorchesByDye() {
+		return new Block[] {
+			ModBlocks.torchBlack,     // 0
+			ModBlocks.torchRed,       // 1
+			ModBlocks.torchGreen,     // 2
+			ModBlocks.torchBrown,     // 3
+			ModBlocks.torchBlue,      // 4
+			ModBlocks.torchPurple,    // 5
+			ModBlocks.torchCyan,      // 6
+			ModBlocks.torchSilver,    // 7
+			ModBlocks.torchGray,      // 8
+			ModBlocks.torchPink,      // 9
+			ModBlocks.torchLime,      // 10
+			ModBlocks.torchYellow,    // 11
+			ModBlocks.torchLightBlue, // 12
+			ModBlocks.torchMagenta,   // 13
+			ModBlocks.torchOrange,    // 14
+			ModBlocks.torchWhite      // 15
+		};
+	}
+
 	/**
 	 * Builds a fresh one-item stack of the torch for dyeID; for example, 1 gives torchRed. Any
-	 * value below 0 or above 15 reaches default, so the result is never null.
+	 * value below 0 or above 15 falls back to white, so the result is never null.
 	 */
 	public static ItemStack getDyeTorchReturn(int dyeID) {
 		
-		ItemStack stack = null;
-		
-		switch (dyeID) {
-		case 0:  stack = new ItemStack(ModBlocks.torchBlack, 1);
-		         break;
-		case 1:  stack = new ItemStack(ModBlocks.torchRed, 1);
-		         break;
-		case 2:  stack = new ItemStack(ModBlocks.torchGreen, 1);
-		         break;
-		case 3:  stack = new ItemStack(ModBlocks.torchBrown, 1);
-		         break;
-		case 4:  stack = new ItemStack(ModBlocks.torchBlue, 1);
-		         break;
-		case 5:  stack = new ItemStack(ModBlocks.torchPurple, 1);
-		         break;
-		case 6:  stack = new ItemStack(ModBlocks.torchCyan, 1);
-		         break;
-		case 7:  stack = new ItemStack(ModBlocks.torchSilver, 1);
-		         break;
-		case 8:  stack = new ItemStack(ModBlocks.torchGray, 1);
-		         break;
-		case 9:  stack = new ItemStack(ModBlocks.torchPink, 1);
-		         break;
-		case 10: stack = new ItemStack(ModBlocks.torchLime, 1);
-		         break;
-		case 11: stack = new ItemStack(ModBlocks.torchYellow, 1);
-		         break;
-		case 12: stack = new ItemStack(ModBlocks.torchLightBlue, 1);
-		         break;
-		case 13: stack = new ItemStack(ModBlocks.torchMagenta, 1);
-		         break;
-		case 14: stack = new ItemStack(ModBlocks.torchOrange, 1);
-		         break;
-		case 15: stack = new ItemStack(ModBlocks.torchWhite, 1);
-		         break;
-		// Gives the same result as case 15, so white is also the fallback for numbers such as -1
-		// or 16.
-		default: stack = new ItemStack(ModBlocks.torchWhite, 1);
-		         break;
-		}
-		
-		return stack;
+		return new ItemStack(getDyeBlockReturn(dyeID), 1);
 		
 	}
 	
@@ -72,49 +59,15 @@
 	 */
 	public static Block getDyeBlockReturn(int dyeID) {
 		
-		Block block = null;
+		Block[] torches = getTorchesByDye();
 		
-		// Matches the switch above case by case; if the two tables differed, the torch crafted
-		// from a dye would not be the torch that dye recolours to.
-		switch (dyeID) {
-		case 0:  block = ModBlocks.torchBlack;
-		         break;
-		case 1:  block = ModBlocks.torchRed;
-		         break;
-		case 2:  block = ModBlocks.torchGreen;
-		         break;
-		case 3:  block = ModBlocks.torchBrown;
-		         break;
-		case 4:  block = ModBlocks.torchBlue;
-		         break;
-		case 5:  block = ModBlocks.torchPurple;
-		         break;
-		case 6:  block = ModBlocks.torchCyan;
-		         break;
-		case 7:  block = ModBlocks.torchSilver;
-		         break;
-		case 8:  block = ModBlocks.torchGray;
-		         break;
-		case 9:  block = ModBlocks.torchPink;
-		         break;
-		case 10: block = ModBlocks.torchLime;
-		         break;
-		case 11: block = ModBlocks.torchYellow;
-		         break;
-		case 12: block = ModBlocks.torchLightBlue;
-		         break;
-		case 13: block = ModBlocks.torchMagenta;
-		         break;
-		case 14: block = ModBlocks.torchOrange;
-		         break;
-		case 15: block = ModBlocks.torchWhite;
-		         break;
-		default: block = ModBlocks.torchWhite;
-		         break;
+		// Numbers such as -1 or 16 fall back to white, as getDyeFromBlock does for unknown blocks.
+		if (dyeID < 0 || dyeID >= torches.length) {
+			dyeID = DYE_WHITE;
 		}
 		
 		// Returns the shared instance held in ModBlocks, so callers can compare it with ==.
-		return block;
+		return torches[dyeID];
 		
 	}
 	
@@ -125,46 +78,17 @@
 	 * and each call returns a new one-item stack.
 	 */
 	public static ItemStack getDyeFromBlock(BlockColouredTorch block) {
-		ItemStack stack = null;
+		Block[] torches = getTorchesByDye();
 		
-		if (block == ModBlocks.torchBlack) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 0);
-		} else if (block == ModBlocks.torchRed) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 1);
-		} else if (block == ModBlocks.torchGreen) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 2);
-		} else if (block == ModBlocks.torchBrown) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 3);
-		} else if (block == ModBlocks.torchBlue) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 4);
-		} else if (block == ModBlocks.torchPurple) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 5);
-		} else if (block == ModBlocks.torchCyan) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 6);
-		} else if (block == ModBlocks.torchSilver) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 7);
-		} else if (block == ModBlocks.torchGray) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 8);
-		} else if (block == ModBlocks.torchPink) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 9);
-		} else if (block == ModBlocks.torchLime) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 10);
-		} else if (block == ModBlocks.torchYellow) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 11);
-		} else if (block == ModBlocks.torchLightBlue) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 12);
-		} else if (block == ModBlocks.torchMagenta) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 13);
-		} else if (block == ModBlocks.torchOrange) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 14);
-		} else if (block == ModBlocks.torchWhite) {
-			stack = new ItemStack(Items.field_151100_aR, 1, 15);
-		} else {
-			// This fallback matches the white branch, so the result is never null.
-			stack = new ItemStack(Items.field_151100_aR, 1, 15);
+		// Checked from black upwards, so the first matching position gives the dye number.
+		for (int dye = 0; dye < torches.length; dye++) {
+			if (block == torches[dye]) {
+				return new ItemStack(Items.field_151100_aR, 1, dye);
+			}
 		}
 		
-		return stack;
+		// This fallback matches the white entry, so the result is never null.
+		return new ItemStack(Items.field_151100_aR, 1, DYE_WHITE);
 		
 	}
 
